setAdjust only ever adds to what is on the clip. If a later call leaves out a property map, or passes null, the earlier built-in effect keeps its old values, so the picture still shows an adjustment that the caller has dropped. The clip should always look as if only the latest setAdjust had been made. A property that is no longer given, or given as null, returns to the effect's own starting value, and an effect with no values left comes off the clip. After removeAllFx, the next setAdjust must take effect on the clip again.

The present setAdjust looks at six property maps inside effects?.run, and each one is handed to applyFxProperties only when it is not null. There is no other branch. A null map means that nothing happens for that effect, and a null effects object means that nothing happens at all, apart from the two log lines and the assignment to editAdjustEffects.

That is harmless on a fresh clip but wrong on one that has already been adjusted. Suppose the first call carries a tint map with one property at 0.5f, and the second call is setAdjust(null). The first call puts the Tint effect on the clip and stores 0.5. The second call skips the whole run block, so Tint stays on the clip at 0.5, although editAdjustEffects is now null. The kept object and the picture then disagree.

The same gap exists one level down. The loop over propertyMap visits only the names that the map holds now. If a sharpen map first has two properties, a at 0.5f and b at 2f, and the next map holds only a at 0.25f, then a becomes 0.25 and b stays at 2.0. Nothing remembers that b was ever written, so nothing can put it back.

I have to decide whether leaving out a map could mean "keep what is there". The code points the other way, because setAdjust replaces editAdjustEffects with the newest object instead of merging into it, and isHasAdjust answers from that object. The effects object is therefore treated as the full state. It still has to be checked that no caller relies on sending partial updates, since such a caller would see a difference.

The rule I want is simple to state: after setAdjust, the clip carries the effects and values that the same call would give on a fresh clip. A fresh clip given no tint map has no Tint effect, and a fresh sharpen effect given only a has b at whatever the library starts it with. Both cases follow from that one rule, so I do not need special treatment for each effect.

For an effect with no values left, I take it off the clip instead of writing zeros. Zero is not necessarily neutral for every property, and the starting values of an effect are not necessarily neutral either, so only removal is certain to leave no trace. The cached effect can report its own index, and removeFx already takes an index. The entries in builtinFxMap and in the new store of starting values go at the same time, so a later map appends a new effect.

For an effect that keeps some values, I restore the missing ones in place. The alternative is to remove the effect and append it again whenever a name disappears, which would need no extra store. However, it would move the effect to the end of the clip's effects each time one property is dropped, and that could change how the effects combine. Remembering one value per property is a small price for keeping the position stable.

The starting value has to be read before the first write, so the loop in applyFxProperties is the natural place for it. When a name is not yet in the store, I read it with the getter that matches the type of the incoming value, and only then does the existing when block run. A Float and a Double both use getFloatVal, so the stored value is a Double. A value of an unsupported type records nothing, and it is still skipped as before.

The restoring itself needs no second write path. I build a fresh map from the stored starting values, lay the values of the current call over it, and pass the result to applyFxProperties. In the sharpen example, if b reads 1.0 before its first write, the second call passes a at 0.25f and b at 1.0, and the effect ends with 0.25 and 1.0 instead of 0.25 and 2.0. Because a value is written only when it differs, repeating the same call writes nothing.

A null value inside a map needs a decision too. Today it is skipped, so the old value stays, which is the same fault in another form. I treat it exactly like a missing name. One consequence is that a map holding nothing but nulls no longer puts an effect on the clip, which fits the rule, because such a map asks for no value.

BasicImageAdjust has its Video Mode flag switched on before the loop. That write does not go through the loop, so its earlier state is never recorded and a later call cannot switch the flag off by restoring it. If a map names Video Mode itself, the recorded value is already true, which is what I want. When the whole effect is removed and later appended, the flag is checked again on the new effect.

removeAllFx needs attention, because it strips the effects from every clip on the first track but leaves the cache untouched. The next setAdjust would then work on an effect that is no longer on the clip, and with my change it could even ask that effect for its index. I therefore clear both stores after the loop. This assumes that videoClip lies on that first track, an assumption that release already makes when it empties the cache. The clearing in release stays, because removeAllFx returns early when there is no timeline or track. Removing a single effect by index can leave a stale entry as well, and that case still has to be checked separately.

Callers keep the same signatures, and the engine still constructs the class with a timeline, a video track and a clip. The order of the six effects in setAdjust also stays as it is. What a caller can notice, besides the corrected picture, is that dropping an effect shifts the indexes of the effects behind it, and that an effect given again later is placed last. Anyone who holds on to indexes across setAdjust calls has to read them afresh.

A test with a fake clip should pin down four sequences. A map followed by null leaves no effect of that name. Two properties followed by one return the dropped property to its starting value, while the effect keeps its index. The same sequence with a null value gives the same result. Finally, a map, then removeAllFx, then the same map leaves exactly one effect with the requested values. It is also worth asserting that setAdjust(null) on an untouched clip neither appends nor removes anything.

@@ -1,10 +1,12 @@
 /*
  * Applies adjustment parameters to a video clip through the Meishe SDK's built-in effects.
- * setAdjust passes each non-null property map to applyFxProperties. That method appends the named
- * built-in effect to the clip once, caches it in builtinFxMap, and writes only the values that
- * differ from the effect's current ones. The last effects object is kept so isHasAdjust can report
+ * setAdjust makes the clip match the effects object it is given. A property map with values goes to
+ * applyFxProperties, which appends the named built-in effect to the clip once, caches it in
+ * builtinFxMap, and writes only the values that differ from the effect's current ones. A property
+ * the map no longer holds returns to the value it had before its first write, and an effect left
+ * without values is taken off the clip. The last effects object is kept so isHasAdjust can report
  * whether a tracked map holds a non-zero value. Removal goes by clip effect index, and release
- * strips the effects from the timeline's first track and clears the cache.
+ * strips the effects from the timeline's first track and clears the caches.
  */
 package com.oplus.gallery.photoeditor.editingvvm.olive.edit.adjust
 
@@ -41,29 +43,18 @@
     // 内置特效HashMap,key:内置fxId,value:内置特效
     private val builtinFxMap = HashMap<String, NvsVideoFx?>()
 
+    // 特效参数首次写入前的原始值,key:内置fxId,value:参数名与原始值
+    private val originalFxValues = HashMap<String, HashMap<String, Any>>()
+
     override fun setAdjust(effects: OliveVideoEditAdjustEffects?) {
         GLog.d(TAG, 3, "-------------------------setAdjust start------------------------------")
-        // 添加滤镜
-        effects?.run {
-            basicImageAdjustPropertyMap?.run {
-                applyFxProperties(this, "BasicImageAdjust")
-            }
-            tintMapProperty?.run {
-                applyFxProperties(this, "Tint")
-            }
-            sharpenPropertyMap?.run {
-                applyFxProperties(this, "Sharpen")
-            }
-            definitionPropertyMap?.run {
-                applyFxProperties(this, "Definition")
-            }
-            vignettePropertyMap?.run {
-                applyFxProperties(this, "Vivid Vignette")
-            }
-            denoisePropertyMap?.run {
-                applyFxProperties(this, "Denoise")
-            }
-        }
+        // 同步滤镜：有参数则添加或更新，无参数则移除
+        syncFxProperties(effects?.basicImageAdjustPropertyMap, "BasicImageAdjust")
+        syncFxProperties(effects?.tintMapProperty, "Tint")
+        syncFxProperties(effects?.sharpenPropertyMap, "Sharpen")
+        syncFxProperties(effects?.definitionPropertyMap, "Definition")
+        syncFxProperties(effects?.vignettePropertyMap, "Vivid Vignette")
+        syncFxProperties(effects?.denoisePropertyMap, "Denoise")
         GLog.d(TAG, 3, "-------------------------setAdjust end------------------------------")
         editAdjustEffects = effects
     }
@@ -99,10 +90,15 @@
                     setBooleanVal("Video Mode", true)
                 }
             }
+            val originalValues = originalFxValues.getOrPut(builtinFxName) { HashMap() }
             // Each value is written only when it differs from the effect's current one; a Float is
             // widened to Double first, so 0.5f is compared and stored as 0.5. Values of any other
             // type, or null, are skipped.
             propertyMap.forEach { (name, value) ->
+                // Read before the first write, so that syncFxProperties can restore it later.
+                if (name !in originalValues) {
+                    readFxValue(this, name, value)?.let { originalValues[name] = it }
+                }
                 when (value) {
                     is Float -> {
                         if (getFloatVal(name) != value.toDouble()) {
@@ -130,6 +126,45 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Brings one built-in effect to the state it would have on a fresh clip given only propertyMap.
+     * A null value counts as missing. Missing properties go back to their original values, and with
+     * no value left the effect itself is removed.
+     */
+    private fun syncFxProperties(propertyMap: HashMap<String, Any?>?, builtinFxName: String) {
+        val wantedValues = propertyMap?.filterValues { it != null }.orEmpty()
+        if (wantedValues.isEmpty()) {
+            removeBuiltinFx(builtinFxName)
+            return
+        }
+        val fxValues = HashMap<String, Any?>()
+        originalFxValues[builtinFxName]?.let { fxValues.putAll(it) }
+        fxValues.putAll(wantedValues)
+        applyFxProperties(fxValues, builtinFxName)
+    }
+
+    /**
+     * 从视频片段上移除指定的内置特效，并清除其缓存
+     */
+    private fun removeBuiltinFx(builtinFxName: String) {
+        val builtinFx = builtinFxMap.remove(builtinFxName) ?: return
+        originalFxValues.remove(builtinFxName)
+        videoClip?.removeFx(builtinFx.index)
+    }
+
+    /**
+     * Reads the current value of a property with the getter that matches the type of value; a type
+     * that applyFxProperties does not write gives null.
+     */
+    private fun readFxValue(builtinFx: NvsVideoFx, name: String, value: Any?): Any? {
+        return when (value) {
+            is Float, is Double -> builtinFx.getFloatVal(name)
+            is Boolean -> builtinFx.getBooleanVal(name)
+            is String -> builtinFx.getStringVal(name)
+            else -> null
         }
     }
 
@@ -159,6 +194,9 @@
             val videoClip = videoTrack.getClipByIndex(index)
             videoClip?.removeAllVideoFx()
         }
+        // The cached effects are no longer on the clip, so the next setAdjust has to append new ones.
+        builtinFxMap.clear()
+        originalFxValues.clear()
     }
 
     /**
@@ -224,6 +262,8 @@
      */
     override fun release() {
         removeAllFx()
+        // removeAllFx returns early without a timeline or track, so the caches are cleared here too.
         builtinFxMap.clear()
+        originalFxValues.clear()
     }
 }
